The folder id converter only works in one direction. It can turn the number 155 into the IMPORTANT system folder, but code that holds a typed identifier and needs the raw number has nothing to ask, and the fixed numbers are private. The main family also lists SIMPLIFIED_MAIN for a number that always resolves to RECEIVED, so that pairing never takes effect.

Please make the converter give the raw number for system, main, simplified binder and classic binder identifiers, with null where no number is known. Number-to-identifier results must stay as they are. User-created folders are out of scope.

The converter takes a raw folder number and returns a typed identifier, one family per method, with null for numbers outside the family. The system branches send IMPORTANT to SystemFolderIdentifier.IMPORTANT, the classic ones send USER_NEWSLETTERS to ClassicBinderIdentifier.NEWSLETTERS, and so on. Nothing goes the other way. The numbers behind those branches are private constants in the companion object, so code that starts from an identifier can only get its number by repeating the literal somewhere else. That is the gap I want to close.

The main family shows the cost of having one direction only. Its `when` has two branches with the same condition, USER_RECEIVED, the first giving RECEIVED and the second giving SIMPLIFIED_MAIN. Kotlin takes the first matching branch, so the second can never run, and the comment above them already says that 1 maps to RECEIVED. The second branch records a true fact, that both identifiers share the number 1, but it does so in the direction where that fact cannot be expressed. Going from identifier to number, the same fact is perfectly ordinary.

So I add an overload of one function, toFolderId, for each of the four fixed families. Each takes the family's identifier type and returns `Int?`. An overloaded name suits this because the parameter type already says which family is meant, whereas the existing methods all take an Int and need the family in their names. The overloads use the same constants as the forward branches, so each number is still written down once, and changing a constant moves both directions together.

I considered replacing each `when` with a lookup table that serves both directions. That would keep every pair in a single place, but it would mean rewriting four working conversions, and the main family would need an ordering rule so that 1 keeps resolving to RECEIVED rather than SIMPLIFIED_MAIN. Making the constants internal would be smaller still, but every caller would then have to know which constant belongs to which identifier, and that knowledge belongs in this class. A second `when` per family costs some repetition, but it is easy to read beside the first and follows the style already used here.

The return type is nullable and each new `when` ends in `else -> null`, just like the forward conversions. The identifier types are declared in the domain model, and I don't want this class to assume that each of them contains only the values it has numbers for. If a family does turn out to be fully covered, the `else` branch is merely redundant. Callers should test for null rather than treat 0 as missing, because the archive folder's number probably is 0, which still has to be confirmed against the constant.

In the forward main conversion I drop the branch that can never run and reword the comment to say that SIMPLIFIED_MAIN shares the number. For the input 1, the present lines return RECEIVED from the first branch, and the new lines return RECEIVED from the only branch left. For 2, both fall through to null. No caller gets a different answer, including the mapper that passes 1 to toMainFolderIdentifier.

The opposite direction for that family is where behaviour is new. Today there is no call that turns MainFolderIdentifier.SIMPLIFIED_MAIN into a number. With the overload, both it and RECEIVED give USER_RECEIVED, which is 1. That makes the conversion lossy on a round trip: SIMPLIFIED_MAIN becomes 1, and 1 becomes RECEIVED. I can't avoid this, because the number alone doesn't carry the distinction, so I state it in the KDoc of the overload and next to the constant. Anyone who needs to keep the two apart has to hold on to the identifier.

The other three families do survive the round trip. SystemFolderIdentifier.IMPORTANT gives 155, and the forward branch for IMPORTANT takes 155 back to the same value. SimplifiedBinderIdentifier.OTHER gives 93 and comes back from 93 as OTHER. These families have one identifier per constant, so no choice has to be made in either direction.

I leave user-created folders alone. Their identifiers are not tied to a private constant: they are an offset from RESERVED_USER_END, so 160 becomes UserFolderIdentifier(4u), and that bound is already readable from outside the class. The header comment has to change too, because it describes the class as working from numbers to identifiers only. I reword it so that it covers both directions and says that only the fixed families have the way back.

A test should send every number of the system, simplified and classic families to its identifier and back and expect the same number. For the main family it should pin three things: that 1 still gives RECEIVED, that RECEIVED gives 1, and that SIMPLIFIED_MAIN also gives 1. A useful extra check goes over all values of each identifier type and fails on a null number, since that would reveal an identifier added to the domain model without a matching branch here.

@@ -1,6 +1,7 @@
 /*
- * Turns raw integer folder numbers into typed folder identifiers, with one method per identifier
- * family, and returns null for any number outside that family. Numbers from RESERVED_USER_END
+ * Converts between raw integer folder numbers and typed folder identifiers. Each family has a method
+ * that takes a number and returns null for any number outside that family, and the fixed families
+ * also have a toFolderId overload for the way back. Numbers from RESERVED_USER_END
  * upward are user-created folders, shifted so that the first one becomes index 0. Numbers below it
  * are the fixed system and binder numbers kept in the companion object. The class holds no state,
  * and GetFolderLocalDtoFromProfileFolders also reads RESERVED_USER_END to pick out user folders.
@@ -26,17 +27,50 @@
             else -> null
         }
 
+    /**
+     * Opposite of toSystemFolderIdentifier; gives null for an identifier without a known number.
+     */
+    fun toFolderId(identifier: SystemFolderIdentifier): Int? =
+        when (identifier) {
+            SystemFolderIdentifier.ARCHIVE -> ARCHIVE
+            SystemFolderIdentifier.SENT -> SENT
+            SystemFolderIdentifier.TRASH -> TRASH
+            SystemFolderIdentifier.DRAFT -> DRAFT
+            SystemFolderIdentifier.SPAM -> SPAM
+            SystemFolderIdentifier.IMPORTANT -> IMPORTANT
+            else -> null
+        }
+
     fun toMainFolderIdentifier(data: Int) =
         when (data) {
-            // The number 1 maps to RECEIVED, and any other number falls through to null.
+            // SIMPLIFIED_MAIN shares this number, but the number alone always reads as RECEIVED.
             USER_RECEIVED -> MainFolderIdentifier.RECEIVED
-            USER_RECEIVED -> MainFolderIdentifier.SIMPLIFIED_MAIN
+            else -> null
+        }
+
+    /**
+     * Opposite of toMainFolderIdentifier. Both main identifiers give the number 1, so
+     * SIMPLIFIED_MAIN converted to its number and back becomes RECEIVED.
+     */
+    fun toFolderId(identifier: MainFolderIdentifier): Int? =
+        when (identifier) {
+            MainFolderIdentifier.RECEIVED -> USER_RECEIVED
+            MainFolderIdentifier.SIMPLIFIED_MAIN -> USER_RECEIVED
             else -> null
         }
 
     fun toSimplifiedBinderIdentifier(data: Int) =
         when (data) {
             USER_OTHER_SIMPLIFIED -> SimplifiedBinderIdentifier.OTHER
+            else -> null
+        }
+
+    /**
+     * Opposite of toSimplifiedBinderIdentifier; gives null for an identifier without a known number.
+     */
+    fun toFolderId(identifier: SimplifiedBinderIdentifier): Int? =
+        when (identifier) {
+            SimplifiedBinderIdentifier.OTHER -> USER_OTHER_SIMPLIFIED
             else -> null
         }
 
@@ -52,6 +86,24 @@
             USER_PROMOTIONS -> ClassicBinderIdentifier.PROMOTIONS
             USER_SOCIAL -> ClassicBinderIdentifier.SOCIAL
             USER_NEWSLETTERS -> ClassicBinderIdentifier.NEWSLETTERS
+            else -> null
+        }
+
+    /**
+     * Opposite of toClassicBinderIdentifier; gives null for an identifier without a known number.
+     */
+    fun toFolderId(identifier: ClassicBinderIdentifier): Int? =
+        when (identifier) {
+            ClassicBinderIdentifier.GAMING -> USER_GAMING
+            ClassicBinderIdentifier.SCHOOL -> USER_SCHOOL
+            ClassicBinderIdentifier.PRESCRIPTIONS -> USER_PRESCRIPTIONS
+            ClassicBinderIdentifier.SHOPPING -> USER_SHOPPING
+            ClassicBinderIdentifier.NOTIFICATIONS -> USER_NOTIFICATIONS
+            ClassicBinderIdentifier.BOOKING -> USER_BOOKING
+            ClassicBinderIdentifier.MONEY -> USER_MONEY
+            ClassicBinderIdentifier.PROMOTIONS -> USER_PROMOTIONS
+            ClassicBinderIdentifier.SOCIAL -> USER_SOCIAL
+            ClassicBinderIdentifier.NEWSLETTERS -> USER_NEWSLETTERS
             else -> null
         }
 
@@ -72,6 +124,7 @@
         private const val IMPORTANT = 155
 
         // user
+        // number of both RECEIVED and SIMPLIFIED_MAIN
         private const val USER_RECEIVED = 1
         private const val USER_OTHER_SIMPLIFIED = 93
         private const val USER_GAMING = 144
